The action that shows a statement in the capture file editor is often offered when it cannot do anything. Selecting a node that is not an SQL statement, or a statement with no metadata source, leaves the action in whatever state the previous selection gave it. Expression nodes and statements whose capture file is missing can also leave it enabled, and choosing it then does nothing at all. The action should be enabled only when, at the moment of selection, the selected statement has a capture file that can be opened. In every other case it should be disabled.

The trouble sits in the gap between two decisions. selectionChanged decides whether the action is offered, and run decides whether anything opens. They use different rules, and run is much the stricter of the two. Whenever the first says yes and the second says no, the user picks an enabled action and gets silence.

The clearest fault is in selectionChanged. Only an SQLNode or a JSQLNode enters its last branch, and setEnabled is called there only when getMetadataSource returns something other than null. For any other kind of node the method falls off the end without touching the action. For a null metadata source it returns, and the existing comment admits that the enabled state is left as it was. So the state belongs to an earlier selection and not to the current one.

Take two selections in a row. First comes an SQLNode whose metadata source is neither "pureQueryAPI" nor "Analysis", so selObject is set and the action is enabled. Then comes a node that is neither an SQLNode nor a JSQLNode. Under the present lines selObject is null while the action is still enabled, and run fails its first condition and returns. Under the new lines the second selection ends in setEnabled(false).

The stale state works in the other direction too. If a statement from "Analysis" disables the action and a statement with a null metadata source follows, the action happens to be disabled, which is right only by luck. Setting the state at the end of the method on that path, from whether selObject was filled, removes the dependence on history altogether. It also leaves a single place where the answer is given once a node has been picked out.

Expression nodes are a second mismatch. run refuses a JSQLExpressionNode explicitly, and its comment allows for selectionChanged letting one through. JSQLExpressionNode is probably a kind of JSQLNode, in which case it passes the instanceof test today and enables an action that run then ignores. I want selectionChanged to refuse it on the same terms. I keep the check in run, because selObject is a field that may be set by other means, and I reword the comment to say so.

The third mismatch is the file itself. run looks for the capture file under pureQueryFolder, then under the META-INF folder, and opens an editor only if the result is accessible. selectionChanged knows nothing of this. Suppose a statement names project "Orders" and file "orders.pdqxml", the project is open, and the file is in neither folder. Today the action is enabled and run ends quietly at the isAccessible test. With the new lines the lookup gives null during selection, so the action is disabled.

The way to keep both sides honest is to have one lookup that both use. I move the search into findCaptureFile, which takes a node and returns either a file that can be opened or null. The order of the search stays: pureQueryFolder first, META-INF only if that file does not exist, and a final accessibility check because the fallback may also be missing. If selectionChanged had its own copy of this search, the two would drift apart again.

Another way would be to leave the action enabled and have run tell the user that no capture file was found. That would explain the missing file, but it does nothing for nodes that are not statements, where an enabled action makes no sense in the first place. The method already disables the action for "pureQueryAPI" and "Analysis" because those statements have no capture file to show, so disabling is the convention to extend.

Doing the lookup during selection means it runs far more often and on nodes nobody has tried to open, so it must not fail on incomplete ones. Today a null project name goes straight into getProject, which would not return a usable project. In findCaptureFile a missing file name, or a missing or empty project name, simply means there is no file. A closed or deleted project gives the same answer. run gains from this as well, since it ends quietly in those cases.

There is a cost to weigh. The primary check is a question to the workspace about a resource handle, which is cheap. The fallback goes through PureQueryOutlineHelper.getMetaInfFolderPath, which probably walks the project's folders, but it is reached only when the first file does not exist. Cheap tests on node type and metadata source come first, so most nodes never get as far as a file lookup. I still want to check that the helper is light enough for a selection handler.

Enablement is a snapshot, and that has two consequences. If the file disappears after the selection, the action is still enabled, so run has to look the file up again and not trust the earlier answer. It does so by calling the same method. If the file appears after the selection, the action stays disabled until the user selects the statement again. That second case is a small loss against today, but listening for resource changes would be a lot of machinery for a menu item, and reselecting is an easy way out.

In run, the project name and file name are no longer needed as locals, because the lookup reads them from the node. The statement id and section number stay, since selectSQLElement takes them. The two nested conditions on project and file become one test for null, so the editor code moves out one level. The editor id, the check for PDQXMLEditor and the logging of PartInitException keep their present form.

The test for which nodes qualify goes into isCapturedStatement. It accepts an SQLNode or a JSQLNode that is not an expression node, and then requires a metadata source that is present and is neither "pureQueryAPI" nor "Analysis". A null node fails the type test, so the cast to SQLBaseNode is only reached for the two statement kinds. Both new methods are private because nothing outside the class needs them, and the existing methods and fields keep their names and signatures.

Tests should pin the action's state after a sequence of selections, because a single selection on a fresh action can hide the fault. An openable statement followed by a non-statement node must end disabled, and so must one followed by a statement with a null metadata source. An expression node, a statement in a closed project and a statement whose file is in neither folder must each end disabled. A statement whose file exists only under META-INF must end enabled, and so must one found under pureQueryFolder. Last, deleting the file between selection and run must open nothing and throw nothing.

@@ -34,7 +34,8 @@
 
 /**
  * This class implements the action that comes up on an SQL node and opens
- * the statement in the capture file editor
+ * the statement in the capture file editor. The action is enabled only while
+ * the selected statement has a capture file that can be opened.
  * 
  */
 public class ShowInPDQXMLEditor implements IViewActionDelegate {
@@ -74,73 +75,47 @@
      * A delegate will be called when the action is invoked
      */
     public void run(IAction action) {
-        // Expression nodes are excluded here even if selectionChanged let one through, so they
-        // never open the editor.
+        // selectionChanged rejects expression nodes too; the check here keeps them from opening the
+        // editor even if selObject was set in another way.
         if ((selObject != null) && (selObject instanceof SQLBaseNode) && (!(selObject instanceof JSQLExpressionNode))) {
             String sqlStatementID = "";
             int sectionNumber = 0;
 
-            String metadataSourceFileName = null;
-            String projectName = null;
-
             if (selObject instanceof SQLNode) {
                 SQLNode sqlNode = (SQLNode) selObject;
-                metadataSourceFileName = sqlNode.getMetadataSourceFileName();
-                projectName = sqlNode.getProjectName();
                 sqlStatementID = sqlNode.getSQLId();
                 sectionNumber = sqlNode.getSQLSectionNumber();
             }
             else if (selObject instanceof JSQLNode) {
                 JSQLNode sqlNode = (JSQLNode) selObject;
-                metadataSourceFileName = sqlNode.getMetadataSourceFileName();
-                projectName = sqlNode.getProjectName();
                 sectionNumber = sqlNode.getSQLSectionNumber();
                 sqlStatementID = sqlNode.getSQLId();
             }
 
-            // If the node gave no project name this lookup still runs with null; only SQLNode and
-            // JSQLNode fill these fields.
-            IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
-
-            if (project.isAccessible()) {
-                // The capture file is first looked for under the project's pureQueryFolder; the
-                // META-INF folder is only a fallback when that file does not exist.
-                IPath path = new Path("pureQueryFolder");
-                path = path.append(metadataSourceFileName);
-                IFile fileToOpen = project.getFile(path);
-                
-                if (!fileToOpen.exists()) {
-                    IPath metaInfPath = PureQueryOutlineHelper.getMetaInfFolderPath(project);
-                	if (metaInfPath != null) {
-                    	metaInfPath = metaInfPath.append(metadataSourceFileName);
-                        fileToOpen = project.getFile(metaInfPath);
-                	}
+            // Looked up again because the file may have gone since the statement was selected
+            IFile fileToOpen = findCaptureFile(selObject);
+
+            if (fileToOpen != null) {
+                IEditorInput editorInput = new FileEditorInput(fileToOpen);
+
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+                IWorkbenchPage page = window.getActivePage();
+                try {
+
+                    // Open the capture file editor by its id
+                    IEditorPart part = page
+                        .openEditor(editorInput, "com.ibm.datatools.javatool.plus.ui.editors.capturefile.CaptureEditor");
+                    // The editor id may resolve to a different part type, so the statement is
+                    // selected only when a PDQXMLEditor opened.
+                    if ((part != null) && (part instanceof PDQXMLEditor)) {
+                        PDQXMLEditor editor = (PDQXMLEditor) part;
+                        editor.selectSQLElement(sqlStatementID, sectionNumber);
+                    }
                 }
-
-                // Checked again because the fallback path may also not exist, or no META-INF
-                // folder may be found.
-                if (fileToOpen.isAccessible()) {
-                    IEditorInput editorInput = new FileEditorInput(fileToOpen);
-
-                    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-                    IWorkbenchPage page = window.getActivePage();
-                    try {
-
-                        // Open the capture file editor by its id
-                        IEditorPart part = page
-                            .openEditor(editorInput, "com.ibm.datatools.javatool.plus.ui.editors.capturefile.CaptureEditor");
-                        // The editor id may resolve to a different part type, so the statement is
-                        // selected only when a PDQXMLEditor opened.
-                        if ((part != null) && (part instanceof PDQXMLEditor)) {
-                            PDQXMLEditor editor = (PDQXMLEditor) part;
-                            editor.selectSQLElement(sqlStatementID, sectionNumber);
-                        }
-                    }
-                    catch (PartInitException e) {
-                        PQEditorPlugin.writeLog(IStatus.ERROR, 0, "###Error..ShowInPDQXMLEditor():run()", e);
-
-                    }
+                catch (PartInitException e) {
+                    PQEditorPlugin.writeLog(IStatus.ERROR, 0, "###Error..ShowInPDQXMLEditor():run()", e);
+
                 }
             }
         }
@@ -175,29 +150,13 @@
             selectedObj = lstObjects.get(0);
         }
 
-        // The non-short-circuit '|' still works here: a null selectedObj fails both instanceof
-        // tests, so the cast below only sees SQL or JSQL nodes.
-        if (((selectedObj != null) && (selectedObj instanceof SQLNode)) | (selectedObj instanceof JSQLNode)) {
-            String metadataSource = ((SQLBaseNode) selectedObj).getMetadataSource();
-
-            if (metadataSource != null) {
-
-                // Statements whose metadata source is the pureQuery API or Analysis have no
-                // capture file to show, so the action stays disabled.
-                if (metadataSource.equals("pureQueryAPI") || metadataSource.equals("Analysis")) {
-                    selObject = null;
-                    action.setEnabled(false);
-                }
-                else {
-                    // Save the selected object
-                    selObject = selectedObj;
-                    action.setEnabled(true);
-                }
-            }
-            // With a null metadata source the enabled state is left as it was, though selObject
-            // stays null so run() does nothing.
-            return;
-        }
+        if (isCapturedStatement(selectedObj) && (findCaptureFile(selectedObj) != null)) {
+            // Save the selected object
+            selObject = selectedObj;
+        }
+
+        // Set for every kind of node, so the state never carries over from an earlier selection
+        action.setEnabled(selObject != null);
     }
 
     /**
@@ -229,4 +188,61 @@
         return objects;
     }
 
+    /**
+     * This method will return true if the node is a statement that comes from a
+     * capture file
+     */
+    private boolean isCapturedStatement(Object node) {
+        if (!((node instanceof SQLNode) || (node instanceof JSQLNode)) || (node instanceof JSQLExpressionNode)) {
+            return false;
+        }
+
+        // Statements whose metadata source is the pureQuery API or Analysis have no capture file
+        // to show.
+        String metadataSource = ((SQLBaseNode) node).getMetadataSource();
+        return (metadataSource != null) && !metadataSource.equals("pureQueryAPI") && !metadataSource.equals("Analysis");
+    }
+
+    /**
+     * This method will return the capture file of the statement node, or null
+     * if the node does not lead to an existing file in an open project
+     */
+    private IFile findCaptureFile(Object node) {
+        String metadataSourceFileName = null;
+        String projectName = null;
+
+        if (node instanceof SQLNode) {
+            metadataSourceFileName = ((SQLNode) node).getMetadataSourceFileName();
+            projectName = ((SQLNode) node).getProjectName();
+        }
+        else if (node instanceof JSQLNode) {
+            metadataSourceFileName = ((JSQLNode) node).getMetadataSourceFileName();
+            projectName = ((JSQLNode) node).getProjectName();
+        }
+
+        // This runs on selection changes, so an incomplete node must not fail here
+        if ((metadataSourceFileName == null) || (projectName == null) || (projectName.length() == 0)) {
+            return null;
+        }
+
+        IProject project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
+        if (!project.isAccessible()) {
+            return null;
+        }
+
+        // The capture file is first looked for under the project's pureQueryFolder; the META-INF
+        // folder is only a fallback when that file does not exist.
+        IFile captureFile = project.getFile(new Path("pureQueryFolder").append(metadataSourceFileName));
+        if (!captureFile.exists()) {
+            IPath metaInfPath = PureQueryOutlineHelper.getMetaInfFolderPath(project);
+            if (metaInfPath != null) {
+                captureFile = project.getFile(metaInfPath.append(metadataSourceFileName));
+            }
+        }
+
+        // Checked again because the fallback path may also not exist, or no META-INF folder may
+        // be found.
+        return captureFile.isAccessible() ? captureFile : null;
+    }
+
 }
